The places-covered dialog only remembers what was ticked the last time it was confirmed on the same tab object. If the booking query already carries chosen places, a fresh tab opens the dialog with nothing ticked, and confirming a new choice silently drops the earlier ones. The dialog should always open with the query's current places ticked, and with none ticked when the query has none.

The places dialog takes its preselection from currSelIndex, a private field that stays null until the dialog is confirmed and afterwards holds the positions chosen. The choice that matters for the booking lives elsewhere: the same callback writes the names and plcoveredIds onto the query. So there are two records of one selection, and only the query can outlive the view model. The generated factory builds a new TransportServicesTabsViewModel each time it is asked, so a new instance working on an already filled query is a case the dialog should handle.

Take three destinations, Agra, Delhi and Jaipur, with ids 11, 12 and 13, and a query whose plcoveredIds is 11 and 13. In a new instance the present code passes null, so no box is ticked; a user who ticks Delhi and presses SELECT replaces the ids with just 12. With the selection derived from the query, the positions come out as 0 and 2, Agra and Jaipur open ticked, and adding Delhi gives 11, 12 and 13.

I derive the positions when the dialog opens and drop the field altogether. Filling currSelIndex once during tab setup would also cover the new instance, but it would keep two records that have to be held in step. Positions are fragile as well: if the terminal map is refilled with a name that sorts earlier, a stored position points at a different place, while an id still finds the right one. Walking destTerminalsMap.values() gives the same order as the keySet() used for the items, so counting along it yields the correct index.

There is one visible difference beyond the restored ticks. If the same view model is given a fresh query, the old field would still tick the previous picks even though the query has none; now the dialog opens empty, which matches what would be booked. A query with null plcoveredIds still hands null to the builder, as a first opening does today, and a confirmed empty selection gives an empty array. An id that is no longer among the destinations is skipped. Two names sharing one id would both be ticked, which I accept because the query stores only ids. The dialog now reads the query on opening and not only on confirmation; the query is probably always assigned before the user can tap, but that is worth checking.

The comment on destTerminalsMap mentions currSelIndex, so it has to be reworded. The callback otherwise keeps writing the same names, ids and chips. A test should pin the 11 and 13 case to positions 0 and 2, null ids to null, an empty array to an empty array, and an unknown id being ignored without shifting the others.

@@ -40,6 +40,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +64,9 @@
     private DatePickerDialog endDatePickerDialog;
     /**
      * Maps each destination terminal name to its id. TreeMap keeps the names sorted, so the order
-     * of the multi-choice list, and the indices in currSelIndex, follow that sort.
+     * of the multi-choice list, and the indices preselected in it, follow that sort.
      */
     private Map<String, String> destTerminalsMap;
-    /**
-     * Indices chosen the last time the places dialog was confirmed, passed back to the dialog as
-     * its preselection; null until the first confirmation.
-     */
-    private Integer[] currSelIndex;
 
     public TransportServicesTabsViewModel(@ActivityContext Context context) {
         activity = (TransportServicesActivity) context;
@@ -242,14 +238,32 @@
         }
     }
 
+    /**
+     * Positions, in the order of destTerminalsMap, of the places the query already covers. The
+     * places dialog takes them as its preselection; null when no places were ever chosen. Ids that
+     * are no longer among the destination terminals are skipped.
+     */
+    private Integer[] getCoveredPlaceIndices() {
+        if (query.plcoveredIds == null)
+            return null;
+        List<String> coveredIds = Arrays.asList(query.plcoveredIds);
+        List<Integer> indices = new ArrayList<>(coveredIds.size());
+        int index = 0;
+        for (String terminalId : destTerminalsMap.values()) {
+            if (coveredIds.contains(terminalId))
+                indices.add(index);
+            index++;
+        }
+        return indices.toArray(new Integer[0]);
+    }
+
     public void openSelectPlacesDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(activity.getString(R.string.roundtrip_popup_header));
         builder.items(destTerminalsMap.keySet());
         // The callback joins the chosen names with ", " and maps each name back to its id. For
         // example, picking A and B gives "A, B" and both ids, in the same order.
-        builder.itemsCallbackMultiChoice(currSelIndex, (dialog, which, text) -> {
-            currSelIndex = which;
+        builder.itemsCallbackMultiChoice(getCoveredPlaceIndices(), (dialog, which, text) -> {
             List<String> destIds = new ArrayList<>(text.length);
             String selPlaces = "";
             for (CharSequence placeText : text) {
